The favorite tournaments and favorite events lists report loading start, the rows, then loading end. When the database read fails, the collector gets the exception but never a loading end, so a screen that shows progress between those two statuses can stay in the loading state for good. A failed read should end the loading state for both lists, then still deliver the exception, with no success status. A successful load must keep its three statuses in the same order. It is fine if the read only begins once the collector has handled loading start.

Both list functions, getAllTournaments and getAllEvents, are written the same way. Each builds a flow that emits StatusRequest.loadingStart(), calls getAll on its DAO, emits StatusRequest.success with the result and finally emits StatusRequest.loadingEnd(). The whole block then runs on Dispatchers.IO through flowOn. The order is right as long as getAll returns.

The problem is the path where getAll throws. The exception leaves the flow block at the read, so the two emissions below it never run. The KDoc on getAllTournaments even says so: neither success nor loadingEnd is emitted. A consumer that turns its progress indicator on at loadingStart and off at loadingEnd therefore has to know that an exception also means the loading is over. Such a consumer probably handles statuses in one place and exceptions in another, which makes this easy to miss. The start and end statuses are a pair, and the producer that opens the pair should close it.

Take a tournament table with one row, tournamentId 7 and sportId 1. Today a collector gets loadingStart, success with a list of that one Tournament, and loadingEnd. Now suppose getAll throws an IllegalStateException instead. Today the collector gets at most loadingStart and then the exception. With the new code the first case still gives the same three statuses, and the second gives loadingStart, loadingEnd and then the IllegalStateException.

The exception has to keep reaching the collector. Swallowing it after loadingEnd would make a broken read look like a load that finished without rows, and any existing catch around the collection would stop firing. Emitting success with an empty list would be worse, because it would claim that the user has no favorites. StatusRequest may well have a status for errors, but adding one to this sequence would be a new contract for every consumer, so I leave failure reporting as an exception and only close the loading state.

The obvious small fix is a try/finally around the whole block with loadingEnd in the finally. I reject it because the finally would also run when the exception comes from the collector, for instance when its handling of success throws. A flow must not emit again after its collector has failed, and the flow builder enforces this with an error of its own that would hide the real one. So the guard must cover the DAO read and nothing else, and the catch has to sit directly around that call.

There is a second trap in keeping flowOn. It runs the block in a separate coroutine that hands values to the collector through a channel. When that coroutine fails, it cancels the scope in which the collector is receiving, so a value emitted just before the failure can be lost. A loadingEnd emitted immediately before rethrowing is exactly such a value, and the fix would then work only some of the time. I want the order to be deterministic, which means the statuses should not pass through that channel.

The way out is to move only the read to IO with withContext, as the one-shot functions of this class already do, and to emit everything from the collector's own context. Each emit then returns only after the collector has handled the value, so loadingEnd is delivered before the exception is rethrown. The DAO call stays off the calling thread, which is the reason flowOn was there. An alternative is to keep flowOn and apply the catch operator after it, which would also deliver loadingEnd reliably. That still leaves loadingStart going through the channel, so a fast failure could produce an end without a start.

This has one small effect on timing. With flowOn the read may begin while the collector is still busy with loadingStart. With withContext the read starts after the collector has finished with it. For a collector that only updates some state on loadingStart, the difference should not matter. The sequence on success and the rows themselves do not depend on it, and the flow stays cold and queries again for each collection.

Cancellation needs a moment of thought, because withContext throws a CancellationException when the collecting coroutine is cancelled, and the catch sees that as well. The emit inside a flow builder first checks that the coroutine is still active, so in a cancelled coroutine it throws a CancellationException before any status is delivered. The collection ends as cancelled, as it should. I catch Throwable and not just Exception, because an Error from the read leaves the loading state open in the same way, and since everything is rethrown nothing is hidden.

The handling is now subtle enough that I do not want two copies of it. A private generic function, loadList, takes the read as a suspending lambda and returns the flow, and both public functions become one call to it with their own DAO. Their names, suspend modifiers and return types stay as they are, so callers compile as before. The view models that add, delete or check favorites, and the tracker that asks for all event ids, do not go through this path at all.

Some comments become false and have to follow the code. The header comment describes flowOn and a fixed sequence, and the KDoc on getAllTournaments describes both the old threading and the missing loadingEnd. The remark that the list is a single snapshot belongs next to the read, so it moves into loadList. The KDoc on getAllEvents refers to the emission order and error behaviour of getAllTournaments, which remains correct because both share one implementation. The flowOn import is no longer needed.

A test should collect each flow into a list and pin down two cases. With a readable table the list is loadingStart, success with the stored rows, and loadingEnd. With a DAO whose getAll throws, the list is loadingStart and loadingEnd, and the exception surfaces from collect. A third case is worth having: a collector that throws on success should see its own exception and receive no further status. The failing DAO probably needs a small fake, and whether the DAO types are easy to fake still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Keeps the user's favorite tournaments and events in a local database through two DAOs, and the
- * class holds no state of its own beyond them. Every DAO call is moved onto the IO dispatcher,
- * either with withContext for one-shot results or with flowOn for the list flows. Each list flow
- * emits a fixed sequence: loading start, one success with the rows, then loading end. The queries
- * filtered by sport fall back to all ids when the sport is the undefined value.
+ * class holds no state of its own beyond them. Every DAO call is moved onto the IO dispatcher
+ * with withContext. Each list flow emits loading start, one success with the rows, then loading
+ * end. If the read fails, the flow emits loading end without a success and then rethrows the
+ * failure, so a started loading state is always closed. The queries filtered by sport fall back
+ * to all ids when the sport is the undefined value.
  */
 package ru.sydalor.matchcenter.data.repository.local.db
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import ru.sydalor.matchcenter.data.models.local.db.favorites.Event
 import ru.sydalor.matchcenter.data.models.local.db.favorites.Tournament
@@ -47,20 +47,12 @@
 
     /**
      * The flow is cold, so nothing is read until it is collected, and each new collection queries
-     * again. flowOn runs the emissions and the DAO read on IO, while the collector keeps its own
-     * context. If getAll throws, the exception reaches the collector and neither success nor
-     * loadingEnd is emitted.
+     * again. Only the DAO read runs on IO, while the statuses are emitted in the collector's own
+     * context. If getAll throws, the collector receives loadingEnd and then the exception, and no
+     * success is emitted.
      */
-    suspend fun getAllTournaments(): Flow<StatusRequest<List<Tournament>>> = flow {
-        emit(StatusRequest.loadingStart())
-
-        // The list is read once, so collectors get a single snapshot and not later changes to the
-        // table.
-        val tournaments = tournamentDao.getAll()
-
-        emit(StatusRequest.success(tournaments))
-        emit(StatusRequest.loadingEnd())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getAllTournaments(): Flow<StatusRequest<List<Tournament>>> =
+        loadList { tournamentDao.getAll() }
 
     suspend fun getAllTournamentIds(): List<Int> = withContext(Dispatchers.IO) {
         tournamentDao.getAllIds()
@@ -105,14 +97,8 @@
      * Has the same three-step emission order and error behaviour as getAllTournaments, but reads
      * the event table.
      */
-    suspend fun getAllEvents(): Flow<StatusRequest<List<Event>>> = flow {
-        emit(StatusRequest.loadingStart())
-
-        val events = eventDao.getAll()
-
-        emit(StatusRequest.success(events))
-        emit(StatusRequest.loadingEnd())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getAllEvents(): Flow<StatusRequest<List<Event>>> =
+        loadList { eventDao.getAll() }
 
     suspend fun getAllEventIds(): List<Int> = withContext(Dispatchers.IO) {
         eventDao.getAllIds()
@@ -126,4 +112,30 @@
             eventDao.getAllIds()
         }
     }
+
+    /**
+     * Builds the flow behind both list queries. It emits loadingStart, one success with the rows
+     * and loadingEnd. If read throws, it emits loadingStart and loadingEnd, and then the exception
+     * reaches the collector.
+     *
+     * The read is moved to IO with withContext and not with flowOn, because a status emitted just
+     * before a failure can be lost in the channel that flowOn puts in front of the collector.
+     */
+    private fun <T> loadList(read: suspend () -> List<T>): Flow<StatusRequest<List<T>>> = flow {
+        emit(StatusRequest.loadingStart())
+
+        // The list is read once, so collectors get a single snapshot and not later changes to the
+        // table. Only the read is guarded: after an exception thrown by the collector itself,
+        // nothing more may be emitted.
+        val rows = try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: Throwable) {
+            // In a cancelled coroutine this emit throws CancellationException and delivers nothing.
+            emit(StatusRequest.loadingEnd())
+            throw e
+        }
+
+        emit(StatusRequest.success(rows))
+        emit(StatusRequest.loadingEnd())
+    }
 }
